The shop switch screen can only show the whole list of the account's shops. An account with many shops has no way to narrow that list, and every new look at it needs a fresh request. Users want to type part of a shop's phone number and see only the shops that match, taken from the list already loaded and without a new request. Clearing the text should bring the full list back. If the list is loaded again while a filter is active, the reloaded list should still honour that filter, so the screen does not jump back to showing every shop.

Today the presenter has no state of its own. `loadShops` asks `apiService.getShops()` for the list. On a "success" code it hands `bean.data.name`, or an empty `ArrayList` when that is missing, straight to `view.showShopNames`. Nothing keeps that list afterwards. The only other action is `changeShop`, which sends a `NameBean`'s `phone` to the server. So any narrowing of the list has to happen in the view, or by fetching again, and the presenter is the natural owner of the shop list's logic.

The one field of `NameBean` this class already relies on is `phone`. It goes to `changeShop`, so it is the identifier the server understands for a shop, and it is probably a `String`. That makes "phone contains what the user typed" a match rule grounded in what the class already uses. I will not guess at other fields of the bean.

I need two pieces of state. The first is the full list from the last successful load, which starts as an empty list so a filter applied before any load shows nothing instead of failing. The second is the current filter fragment, where null means no filter. A new public `filterShops(String query)` trims the query and stores it, treating null or blank as null. It then shows the matching subset through the existing `view.showShopNames`, with no request. A private `matchingShops()` does the narrowing. With no filter it returns the stored list itself. Otherwise it builds a new `ArrayList` of the shops whose phone is non-null and contains the fragment, and skips null entries.

`loadShops` changes in one way. On success it stores the list (the same null-to-empty fallback as before) and shows `matchingShops()` instead of the raw list. When no filter has been set, the view receives exactly what it got before, the very same list object from the bean or the empty fallback. So existing behaviour with no filter stays the same. The non-success branch and the error callback are untouched. `changeShop` is untouched too, and it still passes the caller's own shop object to `showShopName`.

I considered filtering in the view instead, but the view contract only receives lists, and the comment in `loadShops` already frames the list handling as presenter logic. I also considered passing the fragment to the server, but `getShops()` takes no argument and I must not change the API. Keeping the filter after a reload is deliberate. Without it, a refresh while the user has typed something would show the full list under a search box that still holds text.

An example: the last load returned two shops with phones "13800001111" and "13900002222". Today, the user typing "1111" changes nothing the presenter can act on. With the new method, `filterShops("1111")` shows only the first shop. `filterShops("0000")` shows both, and `filterShops("  ")` or `filterShops(null)` shows both again, using the stored list itself. If `filterShops("2222")` is active and `loadShops` succeeds again, the view gets only the second shop instead of both.

Some edge cases matter. Trimming means " 1111 " matches like "1111". A shop with a null phone never matches a non-empty filter, but it still appears when there is no filter. A failed or refused reload leaves the stored list as it was, so filtering keeps working on the older data. The header comment says "Neither method keeps state between calls", which becomes false, so it must describe the stored list. The comment inside `loadShops` needs to mention the filter too. `java.util.List` has to be imported. I assume `showShopNames` takes a `List` of `NameBean`, which fits its current argument being either the bean's list or an `ArrayList`. That still has to be checked against the contract.

A test should pin down several things. With no filter, the view gets the identical list instance from the bean. A filter narrows by phone substring after trimming. Blank or null restores the full list. A filter set before a successful reload applies to that reload. A filter set before any load shows an empty list.

@@ -2,7 +2,8 @@
  * Fetches the shop list and performs a shop switch through CashierApi, both in one pattern: the
  * api observable is composed with RxTransformers' error handling and subscribed with a callback
  * that branches on the bean's code. The subscription is handed to addSubscription, and a failed
- * call toasts the throwable's message. Neither method keeps state between calls.
+ * call toasts the throwable's message. The list from the last successful load is kept, so that it
+ * can be narrowed by part of a shop's phone without another request.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -13,6 +14,7 @@
 import com.jalneto.app.cashier.util.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -23,6 +25,12 @@
 public class SwitchShopPresenter extends BasePresenter2<MerchantShopContract.View2> implements MerchantShopContract.Presenter {
 
     private final CashierApi apiService;
+
+    // The full list from the last successful loadShops, and the phone fragment it is narrowed by
+    // (null when no filter is set).
+    private List<MerchantShopBean.DataBean.NameBean> loadedShops =
+            new ArrayList<MerchantShopBean.DataBean.NameBean>();
+    private String shopFilter;
 
     public SwitchShopPresenter(CashierApi apiService) {
         this.apiService = apiService;
@@ -35,11 +43,12 @@
                     @Override
                     public void call(MerchantShopBean bean) {
                         if ("success".equals(bean.getCode())) {
-                            // When data or its name list is missing, an empty list is passed, so
+                            // When data or its name list is missing, an empty list is kept, so
                             // the view never gets null; a success reply with data null shows no
-                            // shops.
-                            view.showShopNames(bean.data != null && bean.data.name != null
-                                    ? bean.data.name : new ArrayList<MerchantShopBean.DataBean.NameBean>());
+                            // shops. A filter set earlier is applied to the new list.
+                            loadedShops = bean.data != null && bean.data.name != null
+                                    ? bean.data.name : new ArrayList<MerchantShopBean.DataBean.NameBean>();
+                            view.showShopNames(matchingShops());
                         } else {
                             view.showToast(bean.getMsg());
                         }
@@ -50,6 +59,29 @@
                         view.showToast(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Shows only the shops from the last successful load whose phone contains query (trimmed),
+     * without a new request. A null or blank query shows them all again. The filter also applies
+     * to later loads.
+     */
+    public void filterShops(String query) {
+        shopFilter = query == null || query.trim().length() == 0 ? null : query.trim();
+        view.showShopNames(matchingShops());
+    }
+
+    private List<MerchantShopBean.DataBean.NameBean> matchingShops() {
+        if (shopFilter == null) {
+            return loadedShops;
+        }
+        List<MerchantShopBean.DataBean.NameBean> matches = new ArrayList<MerchantShopBean.DataBean.NameBean>();
+        for (MerchantShopBean.DataBean.NameBean shop : loadedShops) {
+            if (shop != null && shop.phone != null && shop.phone.contains(shopFilter)) {
+                matches.add(shop);
+            }
+        }
+        return matches;
     }
 
     /**
